A top-up record keeps the fee and the prize-pool addition as separate amounts, and nothing on it says what the player pays altogether. Every caller has to know that those two are the price and that the chip-stack addition is not, and has to add them up itself. Let the record report that total, and show it as a closing line in its text form. Where an amount is unset, or the sum does not fit in a long, there should be no total rather than a wrong one. The 24-byte encoding must stay as it is.

The record holds three `Long` fields with no explanation beside them: `fee`, `amountAddedToPrizePool` and `amountAddedToChipStack`. The first two are what a player hands over and the third is what the player gets, but the only hint is in the names. The text form treats them alike too, ending with the chip-stack amount and then returning, so someone reading that output has to work out the price by hand.

The need is visible from how the record is used. `TournamentInfoHandler` builds one `Credits` from the fee and wraps the prize-pool amount with the same `type`, while it reads the chip-stack amount as plain chips. So the first two share a currency and can be summed, and the third must stay out of the sum. That rule belongs with the record, because a caller who adds all three, or only takes the fee, gets a plausible number and no warning.

I add `getTotalCost()`, which returns the fee plus the prize-pool addition. I compute it on each call instead of keeping a fourth field. The three fields are public, and `TournamentDesk` assigns them directly without the setters, so a stored total could go stale without the class noticing. A derived value also leaves the wire format alone: the header says the record is 24 bytes and that `AddonSettings` places its own fields right after it, so an extra long in the encoding would shift everything behind it. I say in the header that the total is not encoded, so nobody later assumes it travels with the record.

An instance can be partly filled, since the setters and the public fields take effect one at a time. The accessor therefore returns a `Long` and gives null when either paid amount is missing. Treating a missing fee as zero would quote a price that is too low, which is worse than no price. A missing chip-stack amount does not matter here, because it plays no part in the cost.

Overflow needs a decision as well, because the amounts are arbitrary longs and may come from a decoded stream. A plain sum of 9223372036854775807 and 1 wraps to -9223372036854775808, a negative price. `Math.addExact` detects that, but letting its `ArithmeticException` escape would make `toString()` throw for a record that prints without trouble today. I catch it and return null, so there is one answer for "no usable total", and a caller who unboxes it without checking fails at once and does not charge a wrong amount.

Take a fee of 50, a prize-pool addition of 500 and a chip-stack addition of 1500. At present the text ends with `amountAddedToChipStack = 1500`, and the 550 the player pays appears nowhere. With the new lines `getTotalCost()` returns 550 and the text gains a last line, `totalCost = 550`. If only the fee of 50 is set, the accessor returns null and that last line reads `totalCost = null`, which `StringBuffer` handles as it does any null object.

I put the new line at the end of the text, after the three stored amounts, so the existing output remains unchanged as a leading part. Anything comparing the whole string would notice the addition; I think that is unlikely for a text of this sort, but it is worth a quick search. The fields keep their names, types and order, and gain only short comments saying which side of the exchange each one is on. Callers that read or assign them compile as before.

Tests should pin the 550 case and show that changing the chip-stack amount leaves the total alone. They should also check that assigning `fee` directly after a first call is reflected in the next one, that null comes back when either paid amount is missing and when the sum overflows, and that `toString()` completes in those cases. A last check should write a filled record and confirm that the output is still 24 bytes.

@@ -3,6 +3,9 @@
  * through public setters, and encodes them as 24 bytes: three consecutive 8-byte longs in fee,
  * prize-pool, chip-stack order. AddonSettings embeds this record at the start of its own encoding,
  * so the byte count and order here fix where its following fields begin.
+ *
+ * The total cost to the player, fee plus prize-pool addition, is derived from the amounts on
+ * request. It is not stored and is not part of the encoding.
  */
 package model2;
 
@@ -49,6 +52,32 @@
     } // setAmountAddedToChipStack(Long)
          
 
+    /**
+     * Returns what the player pays for one top-up: the fee plus the amount added to the prize pool.
+     * The chip-stack addition is what the player receives, so it does not count towards the cost.
+     *
+     * The sum is taken from the current amounts on every call, because the fields are public and
+     * can change without going through the setters.
+     *
+     * @return the total cost, or null if the fee or the prize-pool addition is not set, or if
+     *         their sum does not fit in a long
+     */
+    public Long getTotalCost() {
+    
+        if (this.fee == null || this.amountAddedToPrizePool == null) {
+            return null;
+        }
+        
+        try {
+            return Long.valueOf(Math.addExact(this.fee.longValue(),
+                    this.amountAddedToPrizePool.longValue()));
+        } catch (ArithmeticException e) {
+            // A wrapped sum would look like a real, possibly negative, price.
+            return null;
+        }
+    } // getTotalCost()
+         
+
     @Override
     public void write(DataOutput d) throws IOException {
         
@@ -91,11 +120,20 @@
         sb.append(this.amountAddedToChipStack);
         sb.append("\n");
         
+        sb.append("\ttotalCost = ");
+        sb.append(this.getTotalCost());
+        sb.append("\n");
+        
         return sb.toString();
     } // toString()
          
 
+    /** Paid by the player on top of the prize-pool addition; part of the total cost. */
     public Long fee;
+    
+    /** Paid by the player into the prize pool, in the same currency as the fee. */
     public Long amountAddedToPrizePool;
+    
+    /** Chips the player receives; not part of the total cost. */
     public Long amountAddedToChipStack;
 }
